Each applied gift card row shows a remove icon, but nothing happens when it is tapped. The view holder binds the icon and never acts on it, so a shopper who applied the wrong card cannot take it off the order from this list. The row should tell whoever owns the list that removal was asked for, and pass along the exact payment instrument the row shows. That needs to stay right when rows are recycled for other cards, and a tap on a row that is already leaving the list should be ignored. Screens that bind rows as they do today must keep working unchanged.

Today the holder binds three views through ButterKnife: `cardNumber`, `cardAmount` and `removeButton`. `bind` fills the first two from a `LushOrderPaymentInstrument` and a currency code. It never touches `removeButton`, and the holder keeps no reference to the instrument it last showed. So even if something attached a click handler from outside, the holder would have nothing to report. The adapter calls `inflate(viewGroup)` and then `bind(orderPaymentInstrument, mCurrency)`. It has no way to learn which card the shopper wants to drop.

The holder needs two things. It has to remember the instrument from the most recent `bind`, and it needs a small callback type that receives that instrument when the remove view is tapped. I will attach the click handler once, in the private constructor, right after `ButterKnife.bind`. The views exist from that point and do not change for the life of the holder. Attaching it inside `bind` instead would create a new anonymous object on every rebind for no benefit. The handler reads whichever instrument is stored at the time of the tap, so a recycled row reports its current card.

I considered reporting the adapter position and letting the adapter look the item up. I prefer passing the instrument itself. The holder already has it, and the adapter does not need to map a position back to its data. A position can also be stale or invalid while item animations run. I still check the position in one place: if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row has been removed or is not attached, and the tap is ignored. That stops a quick second tap during the removal animation from asking to remove the same card twice. The handler also does nothing if no listener is set or if nothing has been bound yet.

The listener is supplied through a separate setter rather than a new `bind` overload, and the existing two-argument `bind` keeps its signature. The adapter's call therefore compiles and produces exactly the same label and amount text as now. The listener is a per-adapter concern, not a per-item one, so it makes sense for it to survive rebinding. The adapter can set it once after `inflate` and leave it. Passing null turns reporting off again. I am deliberately not hiding or disabling the remove view when no listener is set. That would change how existing screens look, and the task does not ask for it. One side effect is that `setOnClickListener` makes the view clickable even when nobody listens. That probably only affects touch feedback, and a tap still does nothing, as today. The header comment describes what `bind` does, so it has to mention that the instrument is now remembered for the remove tap.

Take an instrument whose masked code is "XXXXXXXX1234" with some amount, bound with a currency code. Today the label is the format string filled with "1234", the amount is formatted in the given currency, and tapping the remove view does nothing. After the change the label and amount are identical, and a tap with a listener set calls it with that same instrument object. If the holder is then recycled and bound to a second instrument with code "YYYY5678", the label uses "5678", and a tap reports the second instrument, not the first.

A null instrument passed to `bind` would already throw at `getMaskedGiftCertificateCode()`, and storing the reference first does not change that. A tap before any `bind`, or after `bind` with no listener, falls through silently.

A test should pin down several cases. With a listener set, a tap on `removeButton` after `bind` delivers the bound instrument. After a second `bind`, the tap delivers the new instrument. With no listener, or with the holder detached so its position is `NO_POSITION`, a tap calls nothing. The adapter will probably need a follow-up to set the listener and remove the card from the order, but that belongs to the adapter, not this holder.

@@ -2,7 +2,8 @@
  * Fills a row for a gift card already applied to an order: a label built from the card code's last
  * four characters and the amount formatted in the given currency. inflate creates the row, and the
  * private constructor binds its views through ButterKnife. bind sets the label and the amount
- * separately, each with its own "--" fallback.
+ * separately, each with its own "--" fallback, and remembers the instrument so that a tap on the
+ * remove button can be reported to a listener set with setOnRemoveListener.
  */
 package com.cyvevex.viewHolder;
 
@@ -25,6 +26,16 @@
     @BindView(R.id.text_card_amount) public TextView cardAmount;
     @BindView(R.id.image_remove) public View removeButton;
 
+    /**
+     * Receives taps on the remove button together with the instrument the row currently shows.
+     */
+    public interface OnRemoveListener {
+        void onRemoveGiftCard(LushOrderPaymentInstrument paymentInstrument);
+    }
+
+    private LushOrderPaymentInstrument boundInstrument;
+    private OnRemoveListener removeListener;
+
     public static AppliedGiftCardViewHolder inflate(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_applied_gift_card, parent, false);
         return new AppliedGiftCardViewHolder(itemView);
@@ -33,9 +44,22 @@
     private AppliedGiftCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on a row that is not bound yet or is already being removed.
+                if (removeListener == null || boundInstrument == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onRemoveGiftCard(boundInstrument);
+            }
+        });
     }
 
     public void bind(LushOrderPaymentInstrument paymentInstrument, String currencyCode) {
+        boundInstrument = paymentInstrument;
+
         // Display card number
         if (paymentInstrument.getMaskedGiftCertificateCode() != null && paymentInstrument.getMaskedGiftCertificateCode().length() > 4){
             // Keeps the last four characters. For example, a code "XXXXXXXX1234" of length 12
@@ -63,4 +87,13 @@
             cardAmount.setText(formattedBalance);
         }
     }
+
+    /**
+     * Sets who is told when the remove button is tapped. The listener survives rebinding, so a
+     * recycled row keeps reporting to it, always with the instrument from the latest bind call.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
 }
